On the photo reference list, someone who has scrolled far down has no quick way back to the first photos and must swipe all the way up. Tapping the toolbar should return the grid to its top, promptly even from deep in the list, without reloading anything.

In the setup code the toolbar gets one reaction, a finish listener that closes the screen. Next to it, the refresh handler runs loadInitial again. Neither is a way back to the top: one leaves the list and the other fetches it anew. Because the grid is paged, a reader can end up many rows down, and the only route back is repeated swiping. A tap on the toolbar is a common gesture for this and needs no new layout or text.

I put the movement in a small scrollToTop function and call it from a click listener on the toolbar. Reusing loadInitial would also land near the start, but it costs a request and probably drops the later pages, which is wrong for someone who only wants to move. scrollToTop touches nothing but the RecyclerView's scroll position. A plain smooth scroll for every distance would be simpler, yet from deep in the list it would run through every row on the way. So I animate for short distances and jump for long ones, measuring distance against the number of attached cells, which is roughly a screenful and adapts to the device better than a fixed count.

Take 15 attached cells, which puts the limit at 45. With the first attached cell at position 24, a tap does nothing today; with the new code it animates to position 0. At position 200 a tap also does nothing today, and will jump straight to 0. Position 45 itself still animates, since the comparison is strict. Before anything is laid out getChildAt(0) gives null and the function returns. If the cell has no adapter position, the value is -1 and the smooth branch is taken, which is harmless.

A test should pin down the two branches around the limit, the tap on an empty grid, and that a tap starts no first-page load. Two things still have to be checked by hand: that the toolbar's close button keeps receiving its own taps, which is probably so since it should be a clickable child, and that moving upwards does not make the scroll listener ask for another page. The toolbar also becomes clickable for accessibility services, which a caller of the screen would notice but which needs no change from them.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first photo without loading anything.
+     */
+    private fun scrollToTop() {
+        // No attached cell means nothing is laid out yet, so there is nothing to scroll.
+        val firstCell = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstCell)
+        // The attached cells are roughly one screenful. Animating over more than a few of those
+        // takes too long, so a longer way is jumped.
+        if (firstPosition > recyclerView.childCount * 3) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -131,6 +147,11 @@
             // Refresh reruns loadInitial, so the adapter is replaced and the Pager's cursor reset,
             // not appended to.
             RxSupport.using(loadInitial().toObservable(), {}, it).subscribe(subscriber())
+        }
+
+        // A tap on the toolbar itself, outside its finish button, returns to the top of the grid.
+        binding.photoListToolbar.setOnClickListener {
+            scrollToTop()
         }
 
         binding.photoListToolbar.setOnFinishListener {
